One chat message often exists as two envelopes: the local copy made before sending, which has only its storage id, and a later copy that brings the server uid, the sent time and a send status. We can tell that the two are the same message, but the envelope offers no way to bring their knowledge together, so a copy without the uid is not recognised by a later one that carries only the uid. Let one copy be completed from another safely, without going back to an older send status or mixing two different server messages, and tell the caller whether anything changed. Existing matching and parsing stay as they are.

The envelope has two identities. equalTo accepts a match on a non-blank messageUId or on a non-blank storageId, which is right for a message that starts out locally and only gets a server uid later. What is missing is the step after the match. Once two copies are known to be the same message, nothing on the envelope lets one learn from the other, so each caller has to pick one copy and live with what it lacks, or copy fields by hand.

The gap shows with three copies. Say the local one has storageId "s1", a blank messageUId and sentTime 1000. A second has messageUId "u1", storageId "s1" and sentTime 1450. A third has messageUId "u1" and a blank storageId. Today the first matches the second through "s1", but the first does not match the third: its uid is blank, and "s1" is not equal to the blank id. The second copy holds the link between them, and that link is lost unless somebody writes it into the first.

This matters because the message adapter looks up its rows with equalTo, taking the last index that matches. A row still holding the first copy is not found when the third arrives. What the adapter then does with a missing row I still have to check, but a duplicate or a stale row is probably the result.

I could loosen equalTo, but there is nothing to loosen: the first and third copies really have no id in common. The information has to be stored when the second copy passes by. So I want an operation on the envelope itself, mergeFrom, which takes another copy, fills this one in and returns whether something changed. It belongs here because it rests on the same two ids and the same idea of a match. Returning a Boolean lets a list skip a redraw when a repeated copy brings nothing new.

Replacing the whole local object with the newer one is the obvious alternative, and I reject it. The local copy may hold things the other does not, such as its storage id, its upload progress or a content object built on the device. So the merge keeps this object and fills blanks: messageUId, storageId, targetId, senderUserId, type and status are taken only when they are blank here, and multiTarget only when it is null. The target list is copied, so the two envelopes do not end up sharing one mutable list. Content, messageType and progress are left alone. Content is typed by T, and swapping in another copy's content would need an unchecked cast that a caller could pay for much later.

A match is not quite enough to merge on. equalTo is an either-or, so two envelopes with storageId "s1" but with uids "u1" and "u2" count as equal today, and callers may depend on that. Merging them would blend two server messages into one. I leave the match untouched and have the merge refuse this case: both uids non-blank and different means nothing is written and the result is false. The reverse case, one uid with two different storage ids, is harmless, and this copy simply keeps its own.

The sent time needs its own rule. Before the server answers, the value is presumably the device clock, so filling only when it is 0 would keep the wrong one. When this copy has no uid and the other has one, the other's positive sentTime wins; otherwise it is used only if this one is 0. In the example the first copy ends with uid "u1", storage id "s1" and sentTime 1450, mergeFrom returns true, and the third copy then matches through "u1".

Send status is the delicate part, because copies can arrive late. If this copy is already READ and a SENT copy turns up, taking it blindly would undo the read mark. So I give the statuses a stage: SENDING, FAILED and CANCELED share the first, since a message can move between them on a retry, then come SENT, RECEIVED, READ and DESTROYED. The other copy's status is adopted only if its stage is at least as high as this one's. READ against a late SENT stays READ, while FAILED followed by SENDING becomes SENDING.

I could compare the integer values directly, since they come from an enum that looks ordered. That would hang the behaviour on numbers chosen by the library, and it would treat a cancelled send as whatever its number suggests. A small map in the companion states the order we mean, and anything not in it gets stage 0.

Two values need care there. sentStatus starts out as SENT on every new envelope, even one that has never left the device, so SENT without a messageUId proves nothing. I count it as stage 0 in both directions: a FAILED copy can replace that default, and an untouched default cannot hide a real SENDING. The other value is the 0 that parse yields when the JSON has no sentStatus. It is not in the map, so it is never adopted. I keep parse returning 0, as other code may read it, and only extend the comment there.

One consequence I accept is that a copy with a uid but no stated status leaves a SENDING envelope at SENDING. The uid suggests the server has the message, but inventing a status that neither copy states goes beyond a merge. Order inside the method matters too: status and time both ask whether this copy lacked a uid, so they must be judged before messageUId is filled.

To report a change I compare the merged fields before and after instead of keeping a flag in each branch, which is easy to forget when a field is added. The helpers are private functions and the stage map sits in the companion, so no instance field appears. That matters because getRealmObj stores the envelope as JSON in msgStr, and the envelope also travels through intents as a serializable; neither should gain anything.

Tests should pin the three-copy chain, including that the third copy fails to match before the merge and matches after it. Beyond that: differing uids leave every field untouched and return false; unrelated envelopes do the same; merging the same copy twice returns true and then false; READ survives a late SENT; FAILED replaces the default SENT only while there is no uid; and a status of 0 is ignored. A check that content and progress are unchanged completes the set. Callers have to adopt the merge separately, and until they do nothing behaves differently.

@@ -2,7 +2,8 @@
  * Generic message envelope that pairs typed content with ids, sender, timing and status, and
  * converts to and from JSON and the Realm record. parse rebuilds an envelope from JSON and
  * resolves the content class through MsgParser by messageType. getRealmObj flattens it back and
- * stores the whole envelope, serialized, in msgStr. The companion's init points the
+ * stores the whole envelope, serialized, in msgStr. mergeFrom completes one copy of a message
+ * from another copy that equalTo matches. The companion's init points the
  * storeAndRefresh and refresh callbacks of ContentHandler at the matching extension functions,
  * after converting the Rong message. These hooks are set only once the companion is loaded.
  */
@@ -28,6 +29,8 @@
     var targetId: String = ""
     var senderUserId: String = ""
     var sentTime: Long = 0
+    // SENT is only the starting value. Without a messageUId it proves nothing, so mergeFrom lets
+    // any known status of another copy replace it.
     var sentStatus: Int = Message.SentStatus.SENT.value
     var status: String = ""
 
@@ -53,13 +56,58 @@
 
     /**
      * Two messages match if either the non-blank server uid or the non-blank local storage id is
-     * the same. Two blank ids never count as a match.
+     * the same. Two blank ids never count as a match. A match on the storage id alone does not
+     * rule out two different server uids; mergeFrom refuses that case.
      */
     fun equalTo(msg: Msg<out Content>): Boolean {
         return (messageUId.isNotBlank() && messageUId == msg.messageUId)
                 || (storageId.isNotBlank() && storageId == msg.storageId)
     }
 
+    /**
+     * Completes this copy of a message with what another copy of the same message knows, so that
+     * it can later be matched by either id. Nothing happens if equalTo does not match, or if both
+     * copies carry a server uid and the two differ.
+     *
+     * Ids, other text fields and targets are only filled in where this copy has none. The sent
+     * time of a copy with a server uid replaces the local one while this copy has no uid yet. The
+     * send status never falls back to an earlier stage. Content, messageType and progress stay.
+     *
+     * @return true if any field of this copy changed
+     */
+    fun mergeFrom(msg: Msg<out Content>): Boolean {
+        if (!equalTo(msg) || hasOtherUid(msg)) {
+            return false
+        }
+
+        val before = mergedFields()
+
+        // Status and time come first, because both depend on whether this copy had a uid before.
+        val stage = msg.statusStage()
+        if (stage > 0 && stage >= statusStage()) {
+            sentStatus = msg.sentStatus
+        }
+
+        val confirmed = messageUId.isBlank() && msg.messageUId.isNotBlank()
+        if (msg.sentTime > 0 && (confirmed || sentTime == 0L)) {
+            sentTime = msg.sentTime
+        }
+
+        messageUId = messageUId.ifBlank { msg.messageUId }
+        storageId = storageId.ifBlank { msg.storageId }
+        targetId = targetId.ifBlank { msg.targetId }
+        senderUserId = senderUserId.ifBlank { msg.senderUserId }
+        type = type.ifBlank { msg.type }
+        status = status.ifBlank { msg.status }
+
+        // Copied, so that the two envelopes do not share one mutable list.
+        if (multiTarget == null) {
+            multiTarget = msg.multiTarget?.let { ArrayList(it) }
+        }
+
+        return mergedFields() != before
+    }
+
     fun getRealmObj(): MsgRO {
         val msgRO = MsgRO()
 
@@ -84,7 +132,40 @@
      */
     fun unSent() = messageUId.isBlank() && sendByMe
 
+    private fun hasOtherUid(msg: Msg<out Content>): Boolean {
+        return messageUId.isNotBlank() && msg.messageUId.isNotBlank()
+                && messageUId != msg.messageUId
+    }
+
+    /**
+     * How far the send status has got, or 0 if it says nothing: an unknown value, or the SENT
+     * default of a message that has no server uid.
+     */
+    private fun statusStage(): Int {
+        if (messageUId.isBlank() && sentStatus == Message.SentStatus.SENT.value) {
+            return 0
+        }
+        return STATUS_STAGES[sentStatus] ?: 0
+    }
+
+    // Every field that mergeFrom may write
+    private fun mergedFields(): List<Any?> = listOf(
+        messageUId, storageId, targetId, senderUserId, type, status,
+        sentTime, sentStatus, multiTarget
+    )
+
     companion object {
+
+        // The first three share a stage, because a retry may move a message between them.
+        private val STATUS_STAGES = mapOf(
+            Message.SentStatus.SENDING.value to 1,
+            Message.SentStatus.FAILED.value to 1,
+            Message.SentStatus.CANCELED.value to 1,
+            Message.SentStatus.SENT.value to 2,
+            Message.SentStatus.RECEIVED.value to 3,
+            Message.SentStatus.READ.value to 4,
+            Message.SentStatus.DESTROYED.value to 5
+        )
 
         init {
             ContentHandler.storeAndRefresh = {
@@ -120,7 +201,8 @@
 
                     status = json.optString("status")
 
-                    // A missing sentStatus reads as 0 here, not as the SENT default.
+                    // A missing sentStatus reads as 0 here, not as the SENT default. mergeFrom
+                    // takes that 0 as "not stated" and never copies it.
                     sentStatus = json.optInt("sentStatus")
 
                     multiTarget = json.optString("multiTarget").toObj(ArrayList::class.java, false) as ArrayList<String>?
